When the account dialog is shown again, it still shows the old search text and the old filtered rows. After the first close, typing no longer filters. Each opening should start with an empty search and the full list, scrolled to the account that is already selected.

Right now the constructor registers filterTextWatcher once, and onStop unregisters it. The fragments keep one AccountsDialog and show it again. After the first dismissal the watcher is gone, so on the second opening the search box no longer filters anything. The box also keeps whatever the user typed last. The adapter keeps the subset that Utils.findAccounts produced for that text. Nothing scrolls the list toward the current selection, even when a caller preselected it through setSelectedItem. With a long list the chosen account may be far off screen.

The dialog already has a natural pair of lifecycle hooks, so I want registration to mirror onStop instead of living in the constructor. I will override onStart, which runs on every show. I will drop the constructor's addTextChangedListener so the watcher is never registered twice on the first show. In onStart I first clear the text while no watcher is attached. That way clearing does not fire onTextChanged. Then I attach the watcher and hand the adapter the full accounts list directly. Finally, if selectedAccount is set, I look up its index in accounts and call mListView.setSelection with it. I considered letting the watcher's empty-text branch restore the list. Restoring explicitly is clearer, and it also works when the text was already empty.

For the edge cases: when nothing is selected, no scroll happens. The index is taken from the full list, and the adapter now holds that same list, so positions line up. indexOf relies on Account equality. selectedAccount always comes either from accounts or from the adapter's items, which are probably the same objects, so identity works. If the lookup still fails, the -1 guard skips the scroll. onStop stays as it is, so each show and hide pairs one add with one remove. A test should cover three things: a second show still filters, the search box is empty on reopening, and the list position matches the preselected account.

Take an example. The user types "ban", taps the second match, and the dialog closes. Today, reopening shows "ban" in the box and the filtered rows, and typing "x" changes nothing. With the change, the box is empty, every account is listed, and the list is scrolled to the tapped account. Typing "x" filters again.

@@ -60,7 +60,6 @@
         setTitle(mContext.getString(R.string.select_account));
 
         filterText = findViewById(R.id.search_text);
-        filterText.addTextChangedListener(filterTextWatcher);
         mListView = findViewById(R.id.list_view);
         this.accounts = accounts;
         adapter = new AccountsDialogAdapter(mContext, accounts);
@@ -93,6 +92,22 @@
 
     }
 
+    // Every time the dialog is shown, start from an empty search and the full list, and
+    // bring the currently selected account into view. The watcher is attached here so it
+    // pairs with its removal in onStop and keeps working across repeated shows.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        filterText.setText("");
+        filterText.addTextChangedListener(filterTextWatcher);
+        adapter.setItems(accounts);
+        if (selectedAccount != null) {
+            int position = accounts.indexOf(selectedAccount);
+            if (position >= 0)
+                mListView.setSelection(position);
+        }
+    }
+
     @Override
     public void onStop() {
         filterText.removeTextChangedListener(filterTextWatcher);
